On the MiFi code screen, a code copied from a message as "482-913" is cut to "482-91", yet verify is enabled for it. Even a clean code needs a separate tap, and after a rejection the user has to go back to the field and clear it by hand.

Spaces and hyphens should be ignored. A code completed at its end should be checked at once, and the keyboard's Done key should work like verify. The keyboard should close during the check. A rejected code should come back focused and selected. Restored text, mid-code corrections and the code just sent must not be submitted automatically. Verify stays.

The screen has one job, which is to get six characters from the user to verifyPin. At present the only way there is a tap on verify, whose listener passes the field's text straight to verifyCode. The text watcher clears the error and refreshes the button, and does nothing more when the code becomes complete.

The most concrete fault is in the filters. The only filter this code adds is a LengthFilter with CODE_LENGTH, which is 6, and it counts every character, including separators. Codes in messages are often grouped, so a paste can easily carry a space or a hyphen that uses up one of the six places.

Take a paste of "482-913" into an empty field. Under the present lines the LengthFilter keeps the first six characters, so the field holds "482-91". Its length equals CODE_LENGTH, so updateButtonStatus enables verify, and a tap sends a code that cannot be right. If the layout also restricts the field to digits, the hyphen probably disappears after the cut, which leaves five digits and a disabled button. Either way the last digit is lost.

Under the new lines a separator filter runs first and turns the pasted text into "482913". The LengthFilter then sees exactly six characters and keeps them all. I put the separator filter at index 0, so it also runs before any filter that the layout supplies, and I leave the LengthFilter at the end, where it is today.

The filter treats whitespace and '-' as separators and nothing else. It returns null when it removes nothing, which tells the platform to accept the input as it is. When it does remove something, it works on a SpannableStringBuilder copy of the source range and not on a plain string, so that ordinary spans in the source survive. It does assume that no real code contains a hyphen. That is very probably so, but it should be checked with whoever issues the codes.

With a trustworthy six-character value, automatic submission becomes reasonable. I trigger it from the text watcher, but I do not call verifyCode inside the callback. At that moment the text change is still being dispatched, and hiding the keyboard and swapping the visible views in the middle of it invites trouble. Posting to the field lets the change finish, and the cursor position is settled by the time the posted block runs.

Restored text needs care. When the view is recreated, the platform puts the saved text back into the field and the watcher fires as if the user had typed it. Submitting at that point would send a code without any user action. State restoration happens before the fragment is resumed, so an isResumed check separates the two cases. I repeat the check inside the posted block, because the fragment can leave the resumed state before the block runs, and verifyCode casts the activity.

Corrections are the other delicate case. Suppose "482913" is rejected and the user sees that both the 2 and the 1 are wrong. Replacing the 2 makes the text six characters long again while the 1 is still wrong, and sending it then would waste an attempt. I therefore require selectionEnd to equal CODE_LENGTH. Typing or pasting a whole code leaves the cursor at the end, while a fix in the middle does not, so the user finishes that fix and presses verify or Done.

I also remember the last code that was sent. Some keyboards commit the same text again, which fires the watcher without a real change, and two posted blocks can be queued for one code. Comparing with submittedCode stops both from sending the code twice. It also means that retyping the rejected code does not resend it automatically, although the button and the Done key still do, which matters if the failure was only a connection problem. The value lives in the fragment instance, so it is forgotten after a recreation, and I accept that.

The button, the Done key and the automatic path all go through submitCode. It refuses an incomplete code, and it refuses to start while the loading view is visible, so a second check cannot overlap the first from this view. It returns whether it sent anything, and the editor action listener passes that result on. With five characters Done is therefore not consumed, and the platform applies its usual behaviour of closing the keyboard. I replace only the action bits of imeOptions, so other flags from the layout stay.

During the check the keyboard has nothing useful to edit, so verifyCode hides it before it shows the spinner. The error branch then has to bring the user back. Today it only calls showLoading(false) and showError(true), and the field has probably lost focus by then because it was hidden. I request focus after those two calls, when the content is visible again, then select the whole text and show the keyboard. Typing then replaces the rejected code instead of being blocked by the length limit.

An alternative would be to leave the field alone and strip separators only in the verify listener. That is too late, because the length limit has already discarded the last character. Raising the limit to make room for separators would complicate the completeness rule and show the user a text that differs from the one sent. Cleaning the input as it enters the field keeps the visible text, the button state and the submitted value the same.

The caller is not affected. AuthenticateMifiFragment opens this screen through navigateTo with the controller and the phone number, and that signature does not change. The success branch of the verifyCodeError observer still goes on to loadBrandConfig. The header comment names a tap on verify as the only trigger, so it has to be brought up to date.

Tests should pin down the paste first: "482-913" and "482 913" must both leave "482913" in the field and produce one verifyPin call with that value. Others should check that five characters send nothing, that recreating the view with a full code sends nothing, and that a correction in the middle waits for verify or Done. One more should check that after a rejection the field is focused with all its text selected, and that retyping the same code sends nothing until the user asks for it.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen where the user enters a six-character code for the msisdn passed in its
- * navigation arguments. Tapping verify calls verifyCode, which shows the spinner and asks the view
- * model to check the code. The verifyCodeError observer shows an inline error when a value
- * arrives, or otherwise starts the brand config load. The loadBrandConfigError observer either
+ * navigation arguments. Spaces and hyphens are dropped from the input. Completing the code at its
+ * end, pressing Done on the keyboard or tapping verify calls verifyCode, which shows the spinner
+ * and asks the view model to check the code. The verifyCodeError observer shows an inline error
+ * and selects the rejected code when a value arrives, or otherwise starts the brand config load.
+ * The loadBrandConfigError observer either
  * opens the generic error screen or updates the locale and moves on to the complete screen. The
  * host activity is cast to StartUpActivity, so the fragment only works inside it.
  */
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -42,8 +47,30 @@
      */
     private var msisdn: String = ""
 
+    /**
+     * The code most recently sent for verification, or null if none was sent yet. It is never sent
+     * again automatically, only when the user asks for it.
+     */
+    private var submittedCode: String? = null
+
     companion object {
         private const val CODE_LENGTH: Int = 6
+
+        /**
+         * Drops separators from typed or pasted text, so "123-456" is entered as "123456". Returns
+         * null, which accepts the input as it is, when there is nothing to drop.
+         */
+        private val SEPARATOR_FILTER = InputFilter { source, start, end, _, _, _ ->
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.indices.reversed()) {
+                if (isSeparator(accepted[index])) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            if (accepted.length == end - start) null else accepted
+        }
+
+        private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
         fun navigateTo(navController: NavController, msisdn: String) {
             val direction = AuthenticateMifiFragmentDirections.toAuthenticateMifiCode(msisdn)
@@ -73,26 +100,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        // Appends to the existing filters rather than replacing them, so extra characters past six
-        // are dropped while any filters set by the layout still apply.
+        // Adds to the existing filters rather than replacing them, so any filters set by the layout
+        // still apply. Separators are dropped first, so they do not count towards the six
+        // characters that the length filter lets through.
         binding.code.filters = binding.code.filters.toMutableList().apply {
+            add(0, SEPARATOR_FILTER)
             add(InputFilter.LengthFilter(CODE_LENGTH))
         }.toTypedArray()
         binding.code.setOnFocusChangeListener { _, hasFocus -> binding.code.isActivated = hasFocus }
-        // Any edit clears a previous error and re-checks whether verify should be enabled.
+        // Any edit clears a previous error, re-checks whether verify should be enabled and submits
+        // the code if the edit completed it.
         binding.code.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(string: String) {
                 showError(false)
                 updateButtonStatus()
+                submitWhenComplete()
             }
         })
+        // Replaces only the action, so other options set by the layout are kept. An incomplete code
+        // leaves Done unhandled, and the platform then just closes the keyboard.
+        binding.code.imeOptions =
+            (binding.code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitCode()
+        }
         SupportUtil.setUpSupportResource(binding.support, BuildConfig.SupportAuthenticateType)
         binding.support.setOnClickListener {
             SupportUtil.launchSupport(it.context, BuildConfig.SupportAuthenticateType, "support@helpdesk.example")
             viewModel.submitEvent(MetricEventType.PIN_CODE_SIGN_IN_ERROR_SUPPORT)
         }
         binding.retry.setOnClickListener { navController.popBackStack() }
-        binding.verify.setOnClickListener { verifyCode(binding.code.text.toString()) }
+        binding.verify.setOnClickListener { submitCode() }
 
         // Sets the starting state: verify is disabled until six characters are entered, the
         // content is shown and the error is hidden.
@@ -113,6 +151,7 @@
                 if (it != null) {
                     showLoading(false)
                     showError(true)
+                    focusRejectedCode()
                 } else {
                     loadBrandConfig()
                 }
@@ -136,10 +175,13 @@
     }
 
     private fun updateButtonStatus() {
-        // For example, five characters leave verify disabled and six enable it. Null text compares
-        // unequal to six, so verify also stays disabled.
-        binding.verify.isEnabled = (binding.code.text?.length == CODE_LENGTH)
-    }
+        // For example, five characters leave verify disabled and six enable it.
+        binding.verify.isEnabled = isCodeComplete()
+    }
+
+    private fun enteredCode(): String = binding.code.text?.toString().orEmpty()
+
+    private fun isCodeComplete(): Boolean = enteredCode().length == CODE_LENGTH
 
     private fun showLoading(loading: Boolean) {
         // INVISIBLE rather than GONE keeps the layout size steady while switching between loading
@@ -156,13 +198,58 @@
     }
 
     /**
-     * Clears any old error and shows loading before sending the request, so the result observers
-     * always start from a clean state.
+     * Submits the code once the user has typed or pasted its last character. Text restored with the
+     * view arrives before the fragment is resumed and is therefore not submitted.
+     */
+    private fun submitWhenComplete() {
+        if (!isResumed || !isCodeComplete()) {
+            return
+        }
+        // Posted so that the text change is finished and the cursor is in its final position. A
+        // cursor before the end means a correction inside the code, which may not be done yet.
+        binding.code.post {
+            val cursorAtEnd = binding.code.selectionEnd == CODE_LENGTH
+            if (isResumed && cursorAtEnd && enteredCode() != submittedCode) {
+                submitCode()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the code was sent. Nothing is sent while the code is incomplete or while a
+     * previous request is still loading.
+     */
+    private fun submitCode(): Boolean {
+        if (!isCodeComplete() || binding.loading.visibility == View.VISIBLE) {
+            return false
+        }
+        verifyCode(enteredCode())
+        return true
+    }
+
+    /**
+     * Clears any old error, closes the keyboard and shows loading before sending the request, so
+     * the result observers always start from a clean state.
      */
     private fun verifyCode(code: String) {
+        submittedCode = code
         (activity as StartUpActivity).setAuthenticateLoaded(false)
+        inputMethodManager().hideSoftInputFromWindow(binding.code.windowToken, 0)
         showLoading(true)
         showError(false)
         viewModel.verifyPin(msisdn, code)
     }
+
+    /**
+     * Selects the whole rejected code, so that typing or pasting replaces it. The content must be
+     * visible again before this is called, as a hidden field cannot take focus.
+     */
+    private fun focusRejectedCode() {
+        binding.code.requestFocus()
+        binding.code.selectAll()
+        inputMethodManager().showSoftInput(binding.code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
